When someone taps a red packet that was already claimed or has run out of time, the wallet list does nothing at all. The screen cannot show a message such as "already claimed" or "expired", because the adapter only reports taps on claimable rows.

Add an optional way for the screen to hear about taps on claimed and expired rows. It should pass the row, its position and the item's get code, so the screen can tell the two cases apart. Claimable rows must keep reporting to the existing click listener exactly as they do now. Screens that never opt in must see no change.

Right now the adapter attaches a click listener to every row on each bind. The listener checks `item.getGet()==0` together with `itemClickListener != null`. Only when both hold does it call `onRecyclerItemClick(holder.itemView, position)`. A tap on a claimed row (get code 1) or an expired row (any other code) just falls through. The row is clickable, so it shows the normal touch feedback, yet nothing reaches the screen. The user gets a ripple and then silence, and the activity has no hook to explain why.

The cause is simple: the adapter exposes only one listener, and the Chinese comment on `onClick` says that only claimable items respond. That listener's contract means "this packet can be claimed". The activity sets a `RecyclerItemClickListener` and probably starts a claim request in it. So unavailable taps need a different channel.

One tempting shortcut is to call `itemClickListener` for every row and let the activity check the get code. That silently changes what the existing listener means. Today the activity can assume any callback is for a claimable packet. After that shortcut, it might try to claim an expired packet. The activity depends on that listener, so its meaning has to stay exactly as it is.

Another option is to make claimed and expired rows unclickable. That removes the misleading feedback, but it gives the screen nothing to say to the user, so it does not solve the need.

Instead I will add a small nested interface, `OnUnavailableItemClickListener`, with one method, `onUnavailableItemClick(View view, int position, int getCode)`. It gets its own field and setter, `setOnUnavailableItemClickListener`, which follows the naming style of the existing setter. The get code is passed through rather than collapsed into a boolean. The adapter already treats 1 as "claimed" and every other non-zero value as "out of time", and the screen will want different wording for each. Passing the raw code lets the caller mirror the adapter's own branches without asking the list for the item again. The listener stays optional: null means unavailable taps are ignored, which is today's behaviour. So a screen that never calls the new setter behaves exactly as before.

Inside `onClick` the check splits in two. When the get code is 0, the existing listener is called if it is set. The new listener is never consulted for that row, even if the old one is null. For every other code, the new listener is called if it is set. Both checks still run at tap time, not at bind time. So a listener set after the rows were bound still receives taps without a rebind, just as the existing listener does today. The get code is also still read from the captured `item` at tap time, so the dispatch matches whatever the bean holds when the finger lands.

Two examples. Take a claimed item (get code 1) bound at position 3, with both listeners set. Under the present lines, tapping it does nothing. Under the new lines it calls `onUnavailableItemClick(row, 3, 1)`, and `onRecyclerItemClick` is still not called. Now take an item with get code 0 at position 0. Today that tap gives `onRecyclerItemClick(row, 0)`, and it gives exactly that afterwards too. The unavailable listener stays untouched even when it is set. An expired item with code 2 at position 5 gives `onUnavailableItemClick(row, 5, 2)`.

The position passed is the same captured `position` the existing callback uses. I am deliberately not switching to the holder's adapter position here. That would change what the claimable callback reports, and it is a separate concern from this feature. The two callbacks stay consistent with each other, and any later change to position handling can cover both at once.

Some comments become false and must be fixed. The class header says only claimable rows report taps, so it needs a sentence about the optional listener for the other rows. The comment above `setOnClickListener` says only claimable items call back, so it has to describe both paths. The inline Chinese comment on `onClick` also states that only claimable items respond, so I will reword it in the same language to say that claimable items go to the claim callback and the others optionally go to the unavailable one. The new interface and setter get short Javadoc in the file's existing style. It spells out what the get code means and that null restores the old behaviour.

A test should pin down four cases. A code-0 tap reaches only `RecyclerItemClickListener`, with the bound position. A code-1 tap and a code-2 tap reach only the new listener, with the same position and the raw code. With the new listener unset, codes 1 and 2 produce no callback at all and do not throw. A further useful case sets the new listener after `onBindViewHolder` and checks that the next tap still arrives, which proves the field is read at tap time. The activity needs no change to keep compiling, since its constructor call and `setOnRecyclerViewItemClickListener` call keep their signatures.

@@ -3,7 +3,9 @@
  * chooses the row's look. Claimable items use the hongbao_yellow image on a red background with no
  * overlay. Claimed items use the hongbao_red image with a done overlay, and any other code gets
  * the same red look with an out-of-time overlay. Only claimable rows report taps to the optional
- * RecyclerItemClickListener.
+ * RecyclerItemClickListener. Taps on claimed or expired rows can be reported, together with the
+ * item's get code, to an optional OnUnavailableItemClickListener so the screen can explain why
+ * nothing can be claimed there.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     private Context context;
     private List<WalletBeanList.ItemsBean> items;
     private RecyclerItemClickListener itemClickListener;
+    private OnUnavailableItemClickListener unavailableClickListener;
 
     /**
      * Keeps the caller's list by reference, so later edits need a notify call before they show.
@@ -42,6 +45,15 @@
 
     public void setOnRecyclerViewItemClickListener(RecyclerItemClickListener itemClickListener) {
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Sets an optional listener for taps on claimed or expired rows. Passing null restores the
+     * default, where such taps are ignored. Claimable rows keep reporting only to the
+     * RecyclerItemClickListener.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener unavailableClickListener) {
+        this.unavailableClickListener=unavailableClickListener;
     }
 
     @NonNull
@@ -85,13 +97,19 @@
         moneyString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.moneyText.setText(moneyString);
         holder.introduceText.setText(item.getRemark());
-        // The click listener is attached on every bind but checks the get code at tap time. Only
-        // claimable items call back, passing the row view and the bound position.
+        // The click listener is attached on every bind but checks the get code at tap time.
+        // Claimable items call the RecyclerItemClickListener with the row view and the bound
+        // position. Claimed or expired items call the OnUnavailableItemClickListener, if one is
+        // set, with the same row view and position plus the item's get code.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {                        //只有可领取的项才响应点击
-                if (item.getGet()==0&&itemClickListener != null) {
-                    itemClickListener.onRecyclerItemClick(holder.itemView, position);
+            public void onClick(View view) {                        //可领取的项走领取回调，其他项可选地走不可领取回调
+                if (item.getGet()==0) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onRecyclerItemClick(holder.itemView, position);
+                    }
+                } else if (unavailableClickListener != null) {
+                    unavailableClickListener.onUnavailableItemClick(holder.itemView, position, item.getGet());
                 }
             }
         });
@@ -101,6 +119,20 @@
     public int getItemCount() {
         // Reads the list size directly, so the list passed to the constructor must not be null.
         return items.size();
+    }
+
+    /**
+     * Receives taps on rows that cannot be claimed, so the screen can tell the user why nothing
+     * happens, for example that the red packet is already claimed or has expired.
+     */
+    public interface OnUnavailableItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the bound position of the row
+         * @param getCode  the item's get code: 1 when already claimed, any other non-zero value
+         *                 when past the claim period
+         */
+        void onUnavailableItemClick(View view, int position, int getCode);
     }
 
     /**
